The right-click menu on a desktop tab can close only the tab that was clicked. Someone who has opened many tabs and wants to keep one has to open the menu once per tab. Please let the menu also close, in one action, every tab except the clicked one, and every tab to the right of the clicked one. Each choice should be greyed out when it has nothing to close. After either action the clicked tab should be the one on display. The existing add, duplicate and close entries must keep working as they do now.

The tab menu today ends in three entries, added as add, copy and remove. The listener behind the last one calls manager.removeTab(tab) for the tab whose button was clicked, and nothing in the menu reaches any other tab. With tabs A, B, C and D open, a user who wants only B has to open the menu on A, C and D in turn. That is tedious on a desktop where tabs are cheap to add and duplicate, and it is the gap I want to close.

The menu has no list of tabs to work from. What it has is getKeyAt, which turns a button into its MDITab, and getIndexOf, which turns a tab into a position. Both need something to start from, and the menu starts with only the clicked button. So the real need is a way to get from one tab to the rest of them, and after that the bulk actions are small.

The buttons themselves are the natural starting point, because createTabButton in this class makes them. If each one is remembered as it is created, getKeyAt gives the tab behind every button. I considered walking the clicked button's parent and its sibling components instead. That would assume the buttons sit directly side by side in one container, which is a layout decision of the superclass, and I would have to check it and then depend on it.

Remembering buttons raises a lifetime question, since tabs come and go over a long session. An ordinary list would keep every closed tab's button alive, along with whatever its listeners hold. I use a WeakHashMap with the button as key and Boolean.TRUE as value, so the record never keeps a button alive by itself. A button still on display is held by the component tree, so it cannot vanish from the record while it matters. A button that has left the header but is not yet collected should give null from getKeyAt, and such entries are skipped.

A weak map has no useful iteration order, so the tabs it yields have to be sorted. I put them in a TreeMap keyed by getIndexOf and then reverse the values, which gives the tabs from the right end towards the left. Closing from the right means a tab that is still waiting to be closed keeps its position while the ones after it go. It also makes the order the same every time, which is worth having when each removal goes through the desktop manager.

One collecting method serves both actions. It takes a start position and the tab to leave out. Closing the others starts at 0, and closing to the right starts at the clicked tab's position plus one. In the second case the excluded tab is already below the start, so the exclusion changes nothing there, but sharing the method keeps the two actions from drifting apart.

With A, B, C and D at positions 0 to 3 and a right-click on B, the present menu can close B and nothing else. Under the new code the first list is D, C, A and the second is D, C. Choosing the first leaves B alone, and choosing the second leaves A and B. With a right-click on D, the second list starts at 4 and is empty, while the first is C, B, A.

I gather both lists while the menu is being built, not when an entry is chosen. The enabled state then comes straight from whether the list is empty, so an entry can never be live with nothing to do, and no separate comparison of positions and counts has to agree with the action. It also means a tab that appears while the menu is open is not swept away by a choice made before it existed. If a listed tab disappears in that short window, removeTab is called for a tab that is already gone, and the existing close entry is exposed to the same thing.

Before removing anything I select the clicked tab. If the displayed tab is among those being closed, the manager would probably have to pick a replacement, perhaps several times in one sweep, and the user would see desktops flash by. Selecting the survivor first avoids that. The cost is that closing to the right of B while A is on display switches to B. I accept that, because the user has just acted on B, and having the same result for both actions is easier to predict.

The removals stay with manager.removeTab, one call per tab, and this header does not take its buttons down directly. The manager puts buttons here through addTabButton, so it owns the link between a tab and its button, and the bulk actions should not bypass it. The clicked tab always survives, so neither action ever asks for the last remaining tab to go.

Little else has to move. The constructor keeps its signature, so the component factory that builds this header with a toolkit and a manager is unaffected. The three present entries keep their order at the top, and the two new ones go below them. The class comment says that right-clicking adds, duplicates and deletes tabs, so it gains a sentence about closing several at once.

A test should build a header with four tabs and a manager that records its calls. Opening the menu on the second and choosing to close the others should record a selection of that tab followed by removals of the fourth, third and first. Closing to the right should record the same selection and only the fourth and third. On the last tab the right-hand entry should be disabled, and with a single tab both should be. It is also worth removing a tab and reopening the menu, to confirm that its old button contributes nothing.

@@ -9,6 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,6 +29,7 @@
 /**
  * MDIデスクトップのタブヘッダ。タブを押すとそのタブのデスクトップを表示する。
  * 右クリックでタブの追加・複製・削除を行う。
+ * 他のタブや右側のタブをまとめて閉じることもできる。
  */
 public class MDITabbedHeader extends ZTabbedHeader {
 
@@ -30,6 +37,8 @@
 
 	private final F1RichToolKit toolkit;
 	private final MDIDesktopManager manager;
+	// Every button made here, held weakly so that the buttons of closed tabs can be collected.
+	private final Map<JComponent, Boolean> tabButtons = new WeakHashMap<JComponent, Boolean>();
 
 	public MDITabbedHeader(F1RichToolKit toolkit, MDIDesktopManager manager) {
 		super();
@@ -41,6 +50,7 @@
 	protected AbstractButton createTabButton(final String label) {
 		BasicCompoFactory factory = toolkit.getCompoFactory();
 		final JToggleButton tab = new JToggleButton(label);
+		tabButtons.put(tab, Boolean.TRUE);
 		tab.setUI(factory.createTabButtonUI());
 		tab.setOpaque(false);
 		tab.setBorderPainted(false);
@@ -75,6 +85,39 @@
 	}
 
 	/**
+	 * 指定位置以降にあるタブを、基準のタブを除いて右端から順に返す。
+	 */
+	private List<MDITab> collectTabsFrom(int start, MDITab except) {
+		// Sorted by position, because the weak map gives its buttons in no fixed order.
+		Map<Integer, MDITab> found = new TreeMap<Integer, MDITab>();
+		for (JComponent button : tabButtons.keySet()) {
+			MDITab tab = (MDITab) getKeyAt(button);
+			// Null means that the button no longer belongs to a tab.
+			if (tab == null || tab == except) {
+				continue;
+			}
+			int index = getIndexOf(tab);
+			if (index >= start) {
+				found.put(index, tab);
+			}
+		}
+		List<MDITab> tabs = new ArrayList<MDITab>(found.values());
+		Collections.reverse(tabs);
+		return tabs;
+	}
+
+	/**
+	 * 残すタブを表示してから、渡されたタブをまとめて閉じる。
+	 */
+	private void closeTabsKeeping(MDITab kept, List<MDITab> targets) {
+		// Selected first so that the displayed tab is never one of those being removed.
+		manager.selectTab(kept);
+		for (MDITab target : targets) {
+			manager.removeTab(target);
+		}
+	}
+
+	/**
 	 * タブの操作メニューを表示する。
 	 */
 	private void showTabMenu(final JComponent tabButton, MouseEvent e) {
@@ -105,9 +148,28 @@
 				manager.removeTab(tab);
 			}
 		});
+		// Both lists are taken now, so each item is enabled exactly when it has tabs to close.
+		final List<MDITab> others = collectTabsFrom(0, tab);
+		JMenuItem removeOthers = factory.createJMenuItem("他のタブをすべて閉じる");
+		removeOthers.setEnabled(!others.isEmpty());
+		removeOthers.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeTabsKeeping(tab, others);
+			}
+		});
+		final List<MDITab> right = collectTabsFrom(getIndexOf(tab) + 1, tab);
+		JMenuItem removeRight = factory.createJMenuItem("右側のタブをすべて閉じる");
+		removeRight.setEnabled(!right.isEmpty());
+		removeRight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				closeTabsKeeping(tab, right);
+			}
+		});
 		popup.add(add);
 		popup.add(copy);
 		popup.add(remove);
+		popup.add(removeOthers);
+		popup.add(removeRight);
 		popup.show(tabButton, e.getX(), e.getY());
 	}
 }
